When the same charger state is reported more than once, DeviceState offers no way to tell which report is current, so each consumer has to work that out alone. Let a state say whether it replaces another one, judged correctly even when the timestamps carry different UTC offsets.

A DeviceState holds a charger id, a state id, a timestamp and the value as text, and the only comparison I find here is equality over all four fields. That answers whether two reports are identical, not which of two reports about the same thing is the later one. The sync job receives lists of these objects, so a consumer that wants the current value probably has to match ids and compare timestamps by hand.

I add a supersedes method that requires the same chargerId and stateId and then a strictly later timestamp. Making the class Comparable is the obvious alternative, but reports from different chargers or with different state ids have no meaningful order, and an ordering by time alone would disagree with equals. A yes or no question about two related reports fits the data better.

The timestamp comparison needs care. The equality check compares OffsetDateTime objects, so 12:00+02:00 and 10:00Z on the same day count as different although they are the same moment. OffsetDateTime.compareTo would put the first after the second, because it falls back to local time on a tie. I use isAfter, which looks at the instant only. For those two reports equals gives false today and still does, and supersedes gives false in both directions. With 10:05Z against 12:00+02:00, same charger and state id, supersedes gives true, and false when asked the other way round.

The value plays no part: a later report with an unchanged value still supersedes the earlier one, and a state never supersedes itself. The method needs both timestamps to be present, which I state in its comment rather than invent an answer for a missing one. The class comment gains a sentence on the new question. A test should pin down the later, earlier and same-instant cases, the differing offsets, and a mismatch in either id.

@@ -1,6 +1,7 @@
 /*
  * Represents one reported state of a charger: the charger id, a numeric state id, a timestamp and
- * the value as text. Equality, hashing and the text form cover all four fields.
+ * the value as text. Equality, hashing and the text form cover all four fields. Whether one state
+ * supersedes another depends on the two ids and the timestamp only, not on the value.
  */
 package com.jalmevel.models;
 
@@ -53,6 +54,21 @@
         return Intrinsics.areEqual(this.valueAsString, ((DeviceState)other).valueAsString);
     }
 
+    /**
+     * True when this state has the same charger id and state id as other and a strictly later
+     * timestamp. Timestamps are compared as instants, so 12:00+02:00 and 10:00Z on the same day
+     * do not supersede each other. Both timestamps must be non-null.
+     */
+    public final boolean supersedes(DeviceState other) {
+        if(!Intrinsics.areEqual(this.chargerId, other.chargerId)) {
+            return false;
+        }
+        if(this.stateId != other.stateId) {
+            return false;
+        }
+        return this.timestamp.isAfter(other.timestamp);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in declaration order. chargerId hash 1, stateId 2,
